When a logged-in user opens the account page, the description stays blank and the verification row keeps whatever label it had before. This lasts until the profile refresh returns, even though the cached record already holds both values. The verification flag can also disagree with its label: a reply that says "not verified" changes the text but leaves the row inert. The page should show the cached profile at once and keep the label and the tap behaviour in agreement.

In its logged-in branch, `lazyLoad` paints only the avatar and the user name from the cached `UserInfo`. It then calls `fetchUserInfo`. The introduction text and the verification label are written only inside that network callback. `fetchUserInfo` stores the server reply back into the "user_info" cache, so after the first successful refresh the cache already holds the description and `getUsercheck()`. The page ignores them on later loads and shows stale or empty values for as long as the request takes. If the request fails, it shows them for the whole session.

There is also a mismatch in the callback itself. With usercheck 1 it sets both `userChecked = true` and the text "已认证". In the other case it only sets the text back to "未认证" and never clears `userChecked`. Suppose a refresh reports 1 and a later refresh reports something else. The row then reads "未认证", but `onViewClick` still sees `userChecked` true and ignores taps. The logged-out branch already writes the flag and the label together. It is the only place that does so for the not-verified state.

I want one small private method that takes the verified state and sets `userChecked` and the label together. The logged-out branch, the new cached-paint step in the logged-in branch, and the server callback all call it. This is better than copying the two assignments into a third place, because the copies are exactly what drifted apart. In the logged-in branch I also set `userIntroductionTv` from the cached description, the same way the callback does. The refresh still runs afterwards and overwrites both values with whatever the server says. The `loggedIn` guard in the callback stays as it is. The field comment on `userChecked` says it becomes true only from the server reply. That will no longer be strictly true, so I reword it.

Edge cases. The first cache entry is probably written by the login screen and may not carry usercheck. It would then read as 0 and show "未认证" until the refresh arrives, which is no worse than today. A null description is fine: `setText(null)` on a TextView shows empty text, and the callback already passes it through unchecked. The logged-out branch keeps its exact effect, `userChecked` false and "未认证".

Two examples. First, a cached record with usercheck 1 and description "hello" on a fresh page. Today the row reads "未认证" (from `initViews`), the description is blank and `userChecked` is false, so a quick tap opens the verification web page or the login screen. With the change, the row reads "已认证", "hello" shows, and the tap does nothing. Second, a reply with usercheck 0 after an earlier reply of 1. Today the label says "未认证" while `userChecked` stays true. With the change, both say not verified and the tap opens the page or the login screen. A test should cover both cases and the logout reset.

@@ -74,8 +74,8 @@
      */
     private UserInfo userInfo;
     /**
-     * Becomes true only when the server reports usercheck 1. While true, tapping the verification
-     * row does nothing.
+     * True when the cached record or the latest server reply has usercheck 1. While true, tapping
+     * the verification row does nothing.
      */
     private boolean userChecked;
     /**
@@ -136,18 +136,30 @@
             loginLayout.setVisibility(View.VISIBLE);
             userInfoLayout.setVisibility(View.GONE);
             // Resets what an earlier login may have set to "已认证".
-            userChecked = false;
-            zhimaCreditTv.setText("未认证");
+            showVerification(false);
         } else {
             loggedIn = true;
             loginLayout.setVisibility(View.GONE);
             userInfoLayout.setVisibility(View.VISIBLE);
             ImageLoaderUtil.display(userInfo.getData().getAvatar(), userIconIv, R.mipmap.btn_me_head_default);
             userNameTv.setText(userInfo.getData().getUsername());
+            // The cache holds the last reply fetchUserInfo stored, so its description and
+            // verification state are shown until the refresh below replaces them.
+            userIntroductionTv.setText(userInfo.getData().getDescription());
+            showVerification(userInfo.getData().getUsercheck() == 1);
             // Both calls read userInfo.getData(), so they run only in this logged-in branch.
             fetchUserInfo();
             uploadPushRegistrationId();
         }
+    }
+
+    /**
+     * Sets userChecked and the verification label together, so the label never says "未认证"
+     * while taps on the row are still ignored.
+     */
+    private void showVerification(boolean checked) {
+        userChecked = checked;
+        zhimaCreditTv.setText(checked ? "已认证" : "未认证");
     }
 
     /**
@@ -185,10 +197,7 @@
                         userInfo = msg;
                         SPUtils.putObject("user_info", msg);
                         //判断用户认证状态
-                        if (msg.getData().getUsercheck() == 1) {
-                            userChecked = true;
-                            zhimaCreditTv.setText("已认证");
-                        } else zhimaCreditTv.setText("未认证");
+                        showVerification(msg.getData().getUsercheck() == 1);
                     }
                 });
     }
